A feed video card copies the hits text, the publication date text, the model's subtitle and the branding flag when it is built, but nothing outside the card can read any of them. A view that wants hits and date under the title has no way to get them from the card.

Please make all four readable under the names the card already uses for them. Also offer the parts of a details line in order, hits then date, with and without the author in front, leaving out null or blank texts. Existing getters and construction should stay as they are.

The card is a snapshot: the constructor copies values from the model into final fields, and the getters hand those fields back. Four of the copied values never get that second half. hitsCount is filled from getHitsText, timeAgo from getPublicationDateText, hitsAndDate from getSubtitle and isBranding from hasBrandingSelection, yet the fields are private and no method returns them. The work of reading them is done for every card and the result goes nowhere.

That matters because the model is not an alternative source. It is only a local inside the constructor, so once the card exists the four values can be reached neither through it nor through the card. A view that wants to show hits or a date would have to build its own model from the same inputs, which defeats the point of a snapshot.

The first part of the answer is therefore plain: one getter per stored value. I name them after the fields, so getHitsCount, getTimeAgo, getHitsAndDate and isBranding, rather than after the model's methods. The other getters around them, such as getVideoDurationCaption and isShowMovieRating, already follow the field names, and a card that answered to two naming schemes would be harder to use. The comment above hitsCount talks about names that differ, so I extend it to say which side the card's own getters follow.

The second part is the details line. With four bare getters every view would repeat the same small job: take the hits, take the date, skip whichever is missing, keep the order. Some layouts probably also want the author in front, while a page that belongs to one author probably does not. I want that rule in one place, next to the values it depends on.

hitsAndDate looks like a shortcut for this, and I consider it. It is one finished text from the model's getSubtitle, so a view cannot drop the date from it on a narrow card or put the author before it without guessing at how it is joined. I expose it unchanged for anyone who wants the model's wording, but I do not build the new lists from it.

I return lists rather than a joined string. A joined string needs a separator, and choosing one here would put a formatting decision into a class that only holds values. With a list the view can join the entries, lay them out as separate labels or cut the last one. The cost is one join at the call site, which is small.

I also consider a single method with a boolean that says whether to include the author. That would either compute on each call or choose between two stored lists behind a flag. The header comment promises that nothing is recomputed after construction and that each read is a plain field access, and I want that to stay true. Two lists built once in the constructor, with two getters that return them, keep the promise and read better at the call site than a bare true or false.

The lists are built straight after hitsAndDate is assigned. At that point authorName, hitsCount and timeAgo all have their values, and the compiler enforces it, since reading a final field in the constructor before it is assigned is an error. Building from the fields instead of asking the model again means the lists agree with the single getters by construction, even if the model were to answer differently the second time.

A small static helper does the filtering for both lists. It skips a text that is null and a text that is empty once trimmed, and keeps every other text exactly as it came, without trimming what it adds. It uses trim, so ordinary spaces, tabs and line breaks count as blank, while a text made only of non-breaking spaces would still be kept. I accept that, as such a text is an unlikely thing for the model to produce. The result is wrapped as unmodifiable, because the same list instance goes to every caller and the card is meant to be immutable.

Take a card whose author is "Demo channel", whose hits text is "1 200 views" and whose date text is null. Today the two private fields hold "1 200 views" and null and no caller can learn either. Afterwards getHitsCount gives "1 200 views", getTimeAgo gives null, getDetails gives a list with the single entry "1 200 views", and getDetailsWithAuthor gives "Demo channel" followed by "1 200 views".

Take another with the same author, a hits text of "" and a date text of "3 days ago". getHitsCount returns the empty string as stored, because the single getters report what the model gave and do not tidy it. getDetails holds only "3 days ago", and getDetailsWithAuthor holds "Demo channel" and "3 days ago". If all three texts are missing, both lists are empty and never null, so a view can hide the line on isEmpty without a further check.

One thing does not change with time: timeAgo is fixed when the card is built. If the model's text is relative, as the field name suggests, a card kept for hours goes on showing the old wording, and the lists show the same. That is what a snapshot is, so I state it on the getter and do not try to refresh anything. I also leave the sub-caption flag out of the lists, since that flag is about a different text and the view can weigh the two itself.

For callers, this only adds methods. StyledResultMapper.kt creates the card from a result, a feed source and a resource provider, and the constructor keeps those three parameters. ContentMappers.java uses the video title, author name and duration, and those names stay. The new methods live on the class and not on ComputableFeedItemModel5, so code that holds only the interface type does not gain them; widening the interface would affect its other implementers, if there are any. It still has to be checked that the interface has no default method with one of these names, though that is unlikely.

A test should pin the order and the filtering: all three texts present, each one missing in turn, a blank one made of spaces, and none present. It should check that a kept text with surrounding spaces comes through unchanged, that the single getters still return null or blank as stored, and that isBranding mirrors hasBrandingSelection in both states. It should also check that adding to either list throws UnsupportedOperationException, since that is the guarantee that lets one instance be shared.

@@ -2,10 +2,14 @@
  * Immutable snapshot of a feed video card. The constructor builds a ComputableFeedItemModel from
  * the resource, feed source and resource provider, and reads each display value from it once. Each
  * getter then returns its stored field, so nothing is recomputed after construction and every read
- * is a plain field access.
+ * is a plain field access. The two detail lists are the only values put together here: they are
+ * built in the constructor from values already copied, and are stored and returned like the rest.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import ru.renritec.showcase.data.model.feed.RtFeedSource;
 import ru.renritec.showcase.data.model.resource.RtResourceResult;
@@ -28,8 +32,9 @@
       this.movieRating = model.getMovieRating();
       this.videoDuration = model.getVideoDuration();
       this.videoDurationCaption = model.getVideoDurationCaption();
-      // Field and getter names differ here: hitsCount takes getHitsText and timeAgo takes
-      // getPublicationDateText.
+      // Field and model getter names differ here: hitsCount takes getHitsText and timeAgo takes
+      // getPublicationDateText. The getters of this class follow the field names, so callers read
+      // them as getHitsCount and getTimeAgo.
       this.hitsCount = model.getHitsText();
       this.timeAgo = model.getPublicationDateText();
       this.ageLabel = model.getAgeLabel();
@@ -39,6 +44,10 @@
       this.isSubCaptionHidden = model.isSubCaptionHidden();
       // Likewise hitsAndDate takes getSubtitle, and isBranding below takes hasBrandingSelection.
       this.hitsAndDate = model.getSubtitle();
+      // Built from the fields assigned above and not from the model again, so the lists always
+      // agree with the single getters. The argument order is the display order.
+      this.details = visibleTexts(this.hitsCount, this.timeAgo);
+      this.detailsWithAuthor = visibleTexts(this.authorName, this.hitsCount, this.timeAgo);
       this.formatedMovieRating = model.getFormatedMovieRating();
       this.isBranding = model.hasBrandingSelection();
       this.contentTypeAndGenres = model.getContentTypeAndGenres();
@@ -59,6 +68,16 @@
   private final String videoDurationCaption;
   private final String hitsCount;
   private final String timeAgo;
+  /**
+   * The hits and date texts that have something to show, in display order. Unmodifiable, never
+   * null, and empty when neither text is present.
+   */
+  private final List<String> details;
+  /**
+   * The same texts with the author name in front, when there is one. Also unmodifiable and never
+   * null.
+   */
+  private final List<String> detailsWithAuthor;
   private final String ageLabel;
   private final String videoThumbnailUrl;
   private final String videoTitle;
@@ -150,6 +169,37 @@
       return this.videoDurationCaption;
   }
 
+  /**
+   * Returns the hits text as the model gave it, null included. The value is a display text, not a
+   * number.
+   */
+  public final String getHitsCount() {
+      return this.hitsCount;
+  }
+
+  /**
+   * Returns the publication date text as the model gave it, null included. The text was fixed when
+   * this snapshot was built and does not move on with the clock.
+   */
+  public final String getTimeAgo() {
+      return this.timeAgo;
+  }
+
+  /**
+   * Returns the model's own subtitle, null included. It is a single finished text; use the detail
+   * lists when the parts have to be placed or dropped separately.
+   */
+  public final String getHitsAndDate() {
+      return this.hitsAndDate;
+  }
+
+  /**
+   * Tells whether the model reported a branding selection for this card.
+   */
+  public final boolean isBranding() {
+      return this.isBranding;
+  }
+
   @Override
   public final String getContentTypeAndGenres() {
       return this.contentTypeAndGenres;
@@ -159,4 +209,37 @@
   public final boolean isShowMovieRating() {
       return this.showMovieRating;
   }
+
+  /**
+   * Returns the texts of a details line that does not name the author: the hits text, then the
+   * publication date text. A null or blank text is left out, so the list can be empty. No
+   * separator is included; the view joins or lays out the entries itself.
+   */
+  public final List<String> getDetails() {
+      return this.details;
+  }
+
+  /**
+   * Returns the texts of a details line that starts with the author: the author name, then the
+   * same entries as {@link #getDetails()}. A null or blank author name is left out like any other
+   * text.
+   */
+  public final List<String> getDetailsWithAuthor() {
+      return this.detailsWithAuthor;
+  }
+
+  /**
+   * Keeps the texts that have something to show, in the order given. Kept texts are not trimmed
+   * or changed in any other way. The result is unmodifiable because every caller of a getter
+   * receives the same list.
+   */
+  private static List<String> visibleTexts(String... texts) {
+      List<String> visible = new ArrayList<>(texts.length);
+      for (String text : texts) {
+          if (text != null && !text.trim().isEmpty()) {
+              visible.add(text);
+          }
+      }
+      return Collections.unmodifiableList(visible);
+  }
 }
